DataMap's Map view can be read and written but not pruned. put() works, but remove() throws UnsupportedOperationException as soon as the key exists as a leaf. clear() and removing through keySet, values or the entry iterator fail the same way. Entries handed out by entrySet cannot be updated either. There is also no way to drop a node found with getChild or getChildren.

Code that strips or rewrites fields of a parsed response or config tree before passing it on needs these operations to work on the tree itself. Lookups and ordering must stay exactly as they are.

Today DataMap extends AbstractMap and supplies only get, put and entrySet. get goes through getChild: a breadth-first search over the descendants that returns the first node with the tag, or the node itself when no descendant matches. put delegates to set, which replaces the value of a direct child or appends a leaf. entrySet builds a LinkedHashMap of the first-seen tag of every leaf and returns Collections.unmodifiableMap(leaves).entrySet().

That unmodifiable set is the cause of every gap. AbstractMap implements remove, clear and the removal operations of keySet and values on top of the entry set iterator's remove. The iterator of an unmodifiable set throws. So remove("message") on a tree with a leaf named message throws UnsupportedOperationException. clear() throws too, since AbstractMap.clear calls entrySet().clear(). Entry.setValue on those entries is also refused. Even if these calls were let through, they would act on a throwaway LinkedHashMap and not on the tree. So the fix is not to make the copy mutable but to let the view act on the nodes.

I want remove(key) to mean "remove the node get(key) would return". The class comment already defines the Map view by what get finds for duplicate names, so remove should follow the same rule. The simplest faithful way is to call getChild itself and not write a second search that has to match its order. If it returns null there is nothing to do. If it returns this, meaning only the node itself carries the tag, I also do nothing and return null. A node cannot detach itself from a parent it does not know, and the Map view never listed the node itself anyway. Otherwise the found node is detached with its whole subtree and its value is returned.

Detaching needs the parent, and nodes carry no parent pointer. I don't want to add one. JsonUtil and XmlUtil build trees by adding to the package-visible children list directly, so such a pointer would be unset on every parsed tree. Instead I add a public removeChild(DataMap node) that walks breadth-first over candidate parents, starting with this, and calls children.remove(node) on each until one succeeds. List.remove(Object) compares with equals, and DataMap's equals is identity on purpose. So it removes exactly that object even when another node has the same name and value. That is the behaviour wanted for "two identical nodes are two pieces of data". removeChild also helps callers who hold a node from getChild or getChildren and want it gone.

Here is the example tree: a root with children a = "1" and b, where b holds a = "2" and c = "3". Today remove("c") finds the entry for c and throws. With the change it detaches c from b and returns "3", and get("c") is then null. remove("a") detaches the direct child a and returns "1". The next get("a") then returns "2", because the deeper node is now the first one the search reaches. That is consistent with the documented lookup order. remove("b") returns null today without touching anything, because b is not a leaf and has no entry. With the change it removes b with both leaves below it and returns b's value, "". That is a visible difference, but it is what "remove the node get finds" means. No current caller removes anything.

For entrySet I keep the same traversal and the same filter. The first occurrence of a tag wins through the seen set, and only leaves are included. So the keys, values and order of the view do not change. Instead of copying into a LinkedHashMap I collect small entry objects that remember their node. The set is a plain AbstractSet over that list. Its iterator wraps the list iterator, and its remove drops the entry from the list and then calls removeChild on the node.

I call the underlying it.remove() first. If next was never called, or remove is called twice, the list iterator throws the IllegalStateException the Iterator contract asks for, before I touch the current entry. size comes from the list. add stays unsupported because AbstractSet does not implement it, the same as with the unmodifiable set today.

With a working iterator remove, AbstractMap's generic views work too. keySet().remove("c"), values().remove("3") and entrySet().clear() all detach the corresponding leaf nodes. containsKey and containsValue keep working through the same iteration they use today.

The entries extend AbstractMap.SimpleEntry, built from the node's tag and value. Their getKey, getValue, equals and hashCode are exactly what the LinkedHashMap entries gave before. That means entrySet().contains of an equal entry and AbstractMap-style comparisons of entries behave the same. Only setValue is overridden: it writes the new value to the node and then updates the entry. So entry.setValue("9") on the entry for c now changes what get("c") returns, where today it throws.

Like the old entries, the values are a snapshot taken when entrySet is called. That matches the old copy, and I see no reason to make entries read through live.

clear() needs its own override. AbstractMap.clear would go through the entry set and remove only the leaves the view lists. Container nodes like b would be left behind, and the second a under b would not even be reached. I want clear to empty the tree under the node, so it just clears children. The node's own tag and value stay, so get(tag) on a cleared node still returns its own value. I say so in its comment. A cleared map has no entries, so isEmpty is true and size is 0, which is what the Map contract asks of clear.

There are a few edge cases. A null key still goes through String.valueOf, as in get, so remove(null) looks for a tag literally named "null", the same as get(null) does. An entry from an earlier entrySet whose node has since been detached in some other way can still be removed through its iterator. removeChild simply finds nothing and returns false, and the entry leaves the snapshot list. removeChild(this) finds nothing because the node is never among its own children. Removing inside the search loop is safe because the loop stops as soon as remove succeeds.

What stays untouched: get, set, put, getChild and all its aliases, getChildren and the list aliases, identity equals and hashCode, and toString through XmlUtil. The JSON and XML utilities only read children and tag directly, so they are unaffected. The imports change to match. AbstractSet and Iterator come in, and Collections and LinkedHashMap are no longer used. The class comment gets a sentence on how remove, clear and the entry set now act on nodes.

A test should pin down the following. remove returns the removed value and makes the next duplicate visible. Removing a container takes its subtree, and get on an absent key still returns null without throwing. A node that only matches itself is not removed. Iterator remove and keySet().remove detach the right leaf, and setValue changes get. clear leaves the node's own value intact. The iteration order of entrySet must also match what it produces today for a tree with duplicate and container tags.

@@ -1,10 +1,10 @@
 package cn.cmgame.sdk.util;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +13,8 @@
 /**
  * 解析后的数据树（XML元素或JSON对象）：每个节点有名字、文本值和按文档顺序排列的子节点。
  * 按名字查找时先广度优先搜索子孙节点，取第一个同名节点；都没有而自身同名时取自身。
- * 作为Map时是叶子节点的名字到文本值的扁平视图（同名取get找到的那个），put即set。
+ * 作为Map时是叶子节点的名字到文本值的扁平视图（同名取get找到的那个），put即set，
+ * remove删除get找到的那个节点，clear删除所有子节点，entrySet的迭代器和条目直接删改对应的节点。
  * equals/hashCode仍按对象本身：内容相同的两个节点是两条数据。
  */
 public class DataMap extends AbstractMap<String, String> {
@@ -84,19 +85,89 @@
 		return old;
 	}
 
+	/**
+	 * 删除get找到的那个子孙节点（连同它的子节点），返回它的值；
+	 * 没有同名的子孙节点时什么也不删，返回null（自身不会被删除）
+	 */
+	@Override
+	public String remove(Object key) {
+		DataMap node = getChild(String.valueOf(key));
+		if (node == null || node == this) {
+			return null;
+		}
+		removeChild(node);
+		return node.value;
+	}
+
+	/**
+	 * 从子孙节点中摘除这个节点（按对象本身比较），找到并删除时返回true
+	 */
+	public boolean removeChild(DataMap node) {
+		LinkedList<DataMap> queue = new LinkedList<DataMap>();
+		queue.add(this);
+		while (!queue.isEmpty()) {
+			DataMap parent = queue.removeFirst();
+			if (parent.children.remove(node)) {
+				return true;
+			}
+			queue.addAll(parent.children);
+		}
+		return false;
+	}
+
+	/**
+	 * 删除所有子节点，自身的名字和值不变
+	 */
+	@Override
+	public void clear() {
+		children.clear();
+	}
+
+	/**
+	 * 叶子节点的快照；迭代器的remove删除对应节点，条目的setValue改写节点的值
+	 */
+
 	@Override
 	public Set<Map.Entry<String, String>> entrySet() {
-		Map<String, String> leaves = new LinkedHashMap<String, String>();
+		final List<NodeEntry> leaves = new ArrayList<NodeEntry>();
 		Set<String> seen = new HashSet<String>();
 		LinkedList<DataMap> queue = new LinkedList<DataMap>(children);
 		while (!queue.isEmpty()) {
 			DataMap node = queue.removeFirst();
 			if (seen.add(node.tag) && node.isLeaf()) {
-				leaves.put(node.tag, node.value);
+				leaves.add(new NodeEntry(node));
 			}
 			queue.addAll(node.children);
 		}
-		return Collections.unmodifiableMap(leaves).entrySet();
+		return new AbstractSet<Map.Entry<String, String>>() {
+			@Override
+			public Iterator<Map.Entry<String, String>> iterator() {
+				final Iterator<NodeEntry> it = leaves.iterator();
+				return new Iterator<Map.Entry<String, String>>() {
+					NodeEntry current;
+
+					public boolean hasNext() {
+						return it.hasNext();
+					}
+
+					public Map.Entry<String, String> next() {
+						current = it.next();
+						return current;
+					}
+
+					public void remove() {
+						it.remove();
+						removeChild(current.node);
+						current = null;
+					}
+				};
+			}
+
+			@Override
+			public int size() {
+				return leaves.size();
+			}
+		};
 	}
 
 	@Override
@@ -137,4 +208,22 @@
 	public String toString() {
 		return XmlUtil.toXml(this, false);
 	}
+
+	/**
+	 * entrySet的条目，setValue同时改写节点的值
+	 */
+	private static class NodeEntry extends AbstractMap.SimpleEntry<String, String> {
+		final DataMap node;
+
+		NodeEntry(DataMap node) {
+			super(node.tag, node.value);
+			this.node = node;
+		}
+
+		@Override
+		public String setValue(String value) {
+			node.value = value;
+			return super.setValue(value);
+		}
+	}
 }
